The withdrawal list creates a fresh click listener every time a row is bound, and it reads the row's record straight from the backing list instead of through `getItem`. Each row should get one listener when it is created, with the same tap behaviour as today.

At the moment `onItemBindViewHolder` reads `withdrawList.get(position)` directly, even though `getItem` wraps the same lookup. It then puts a new anonymous `View.OnClickListener` on the binding's root view every time a row is bound. Each listener closes over the record for that bind. While scrolling, every rebind throws the previous listener away and allocates a new one. The click logic also sits inside the bind method, which mixes "show this record" with "react to taps".

I want the holder to own the tap handling. `ItemViewHolder` registers itself as the root view's click listener once, in its constructor. It keeps the record it currently shows in a field, which a small `bind` method sets together with `binding.setWithdraw`. Binding then comes down to fetching the item through `getItem` and calling `bind`. I could instead attach a listener in `baseCreateViewHolder` that looks up the record by adapter position at click time. That needs a guard for an unset position, and it reads the list at tap time rather than showing what was bound, so it changes behaviour more. Keeping the bound record in the holder keeps the semantics identical. The holder has to stop being `static` so that it can reach the adapter's `context`. It is only built inside the adapter, so nothing outside should depend on it being static, though that still has to be checked.

The edge cases stay as they are. A null record or one whose `getId()` is 0 still opens nothing. Any other record is still passed whole under the "withdraw" extra to `WithdrawDetailActivity`. A holder that has never been bound has a null field, so a tap does nothing, just as it did before, when no listener was set. Fetching before the `instanceof` check is kept, so an out-of-range position still throws whatever the holder type.

Example: binding position 0 with a record of id 5 and then tapping starts the detail screen with that record, both before and after. Rebinding the same holder to position 3, holding an id-0 record, used to replace the listener. Now it just updates the field, and a tap is ignored in both versions. A test should check that repeated binds leave one listener and that the last bound record is the one sent.

@@ -40,23 +40,9 @@
     public void onItemBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Fetched before the holder check, so an out-of-range position throws whatever the holder
         // type.
-        final Withdraw withdraw = withdrawList.get(position);
+        final Withdraw withdraw = getItem(position);
         if (holder instanceof ItemViewHolder) {
-            WithdrawBinding binding = ((ItemViewHolder) holder).binding;
-            binding.setWithdraw(withdraw);
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null entry or one with id 0 opens no detail screen; otherwise the record
-                    // is passed whole as an extra.
-                    if (withdraw != null && withdraw.getId() != 0) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, WithdrawDetailActivity.class);
-                        intent.putExtra("withdraw", withdraw);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            ((ItemViewHolder) holder).bind(withdraw);
         }
     }
 
@@ -79,12 +65,31 @@
         return withdrawList.get(position);
     }
 
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private WithdrawBinding binding;
+        private Withdraw withdraw;
 
         public ItemViewHolder(WithdrawBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        void bind(Withdraw withdraw) {
+            this.withdraw = withdraw;
+            binding.setWithdraw(withdraw);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null entry or one with id 0 opens no detail screen; otherwise the record
+            // is passed whole as an extra.
+            if (withdraw != null && withdraw.getId() != 0) {
+                Intent intent = new Intent();
+                intent.setClass(context, WithdrawDetailActivity.class);
+                intent.putExtra("withdraw", withdraw);
+                context.startActivity(intent);
+            }
         }
     }
 }
